Feed ads from this loader always ask the SDK for 640×320 creatives, because that size is fixed in the ad slot it builds. Screens that host the feed ad in a different slot, such as a wide banner strip or a taller card, end up with images scaled or cropped badly. Callers need a way to pick the requested image size per loader, either as exact dimensions or as a width plus aspect ratio, with today's size kept as the default. The bidding token should carry the same size, and invalid sizes should be rejected at once rather than passed to the SDK.

Today `buildAdSlot` puts together the request for a single feed ad. It sets the code id, deep-link support, an ad count of 1, then `setImageAcceptedSize(640, 320)`, user id, media extra and orientation 1. The 640 and 320 are literals inside the builder chain, so every instance of the loader, and every subclass, asks for the same creative size no matter where the ad will be shown. The loader has no field, constructor argument or setter that could change it.

The same method backs two paths. `releaseResources` passes `buildAdSlot()` to `loadFeedAd`, and `getAdToken` passes it to `getBiddingToken`. So the size is part of both the real load and the bidding token. If I make it configurable, both paths have to see the configured value, or the token would describe a different request from the one actually loaded. Routing the value through `buildAdSlot` covers both, because neither caller builds its own slot.

I'll replace the two literals with two instance fields, `imageWidth` and `imageHeight`. They start from public constants `DEFAULT_IMAGE_WIDTH = 640` and `DEFAULT_IMAGE_HEIGHT = 320`, so a loader that nobody configures sends exactly what it sends now. The constants are public so a host can reason about the default or compute a related size without repeating the numbers.

There are three ways to set the size. The first is an overloaded constructor that takes the same six arguments as the existing one plus `imageWidth` and `imageHeight`. It delegates to the existing constructor with `this(...)`, so `supportRenderControl = true` and the base-class setup stay in one place. The second is `setImageAcceptedSize(int width, int height)` for loaders already built by some factory, which is probably how most of them are created. The third is `setImageAcceptedWidth(int width, float aspectRatio)`. In practice a host usually knows how wide its container is and the shape it wants, not an exact pixel height. `resetImageAcceptedSize()` restores the defaults, and two getters expose the current values so a host can check what will be requested.

I considered putting the size into the position config instead. The loader already receives a `PositionConfigBean.PositionConfigItem`, and that would let a server drive it. But that item is a shared format the server and other loaders probably depend on, and adding fields there changes a protocol, not this loader. A per-instance option is the smallest change that fixes the fixed size. A later config-driven value could simply call the setter.

Validation lives in one private static helper, `checkImageDimension(int value, String name)`. It throws `IllegalArgumentException` when the value is zero or negative and otherwise returns it. Failing immediately is better than clamping or quietly falling back to 640×320: a caller who passes 0 by mistake learns about it where the mistake is, not by noticing odd creatives later. The helper is static and private rather than an overridable method, so the new constructor does not call anything a subclass such as `TimedAdLoader` could override while the object is still being built.

Both setters validate every argument before they assign anything. If the width is fine but the height is not, the loader keeps its previous pair instead of ending up with a new width and an old height. The constructor overload assigns both fields one after the other, but a throw there abandons the whole object, so a half-set state cannot be observed.

The aspect-ratio setter needs more care. I reject any ratio that is not strictly positive with `!(aspectRatio > 0f)`, written that way so NaN fails the test too, and I reject infinite ratios explicitly. The height is `Math.round(width / aspectRatio)`, and the result goes through the same positivity check. That catches the case where a valid width and a valid but large ratio round to a zero height: width 1 with ratio 10 gives 0.1, which rounds to 0, and the call throws with the message "image height must be positive: 0". The rounding uses the float overload of `Math.round`, which returns an `int`, so no cast is needed.

Some concrete examples. Today any loader builds a slot with 640 and 320, and its bidding token is computed from that slot. With the new lines, a loader that is never configured still sends 640 and 320, because the fields start from the defaults. After `setImageAcceptedSize(690, 388)`, the next `buildAdSlot()` sends 690 and 388, and so does the slot passed to `getBiddingToken`. After `setImageAcceptedWidth(1280, 2f)`, the width is 1280 and the height is `Math.round(640.0f)`, which is 640. `setImageAcceptedSize(0, 320)` throws before either field changes, so the loader keeps requesting whatever it requested before the call.

Timing matters. The slot is built when `releaseResources` starts a load and again when `getAdToken` asks for a token, so a size change affects the next load or token, not an ad that has already arrived in `onFeedAdLoad`. I'll say this in the setter's comment so nobody expects a loaded `TTFeedAd` to be resized. The fields are plain instance fields with no synchronisation. That matches the other per-load state in the class, such as `feedAd` and `adm`, and callers are expected to configure the loader before they start it.

Field initialisers in Java run after the superclass constructor returns. If `BaseAdLoader`'s constructor built an ad slot itself, it would see zeros instead of the defaults. Nothing in this class suggests it does, since the slot is built lazily in `buildAdSlot`, but that still has to be checked against the base class. Apart from that, nothing else in the class needs to change. `destroy` does not touch the new fields, and a destroyed loader being reused is outside this change. `showAd`, `getAdObject` and the reflection path do not involve the request size.

The existing six-argument constructor keeps its signature and behaviour, so the subclass that extends this loader and overrides `showAd` to call `super.showAd` compiles and behaves as it does today. It inherits the setters and getters for free, which is useful if that timed variant wants a different creative shape. No existing method is renamed, and the builder chain keeps its order, so the SDK receives the same set of options as before with only the two size values now coming from fields.

Tests should pin down several things. An unconfigured loader's `buildAdSlot()` carries 640 and 320, and the getters report the same values. The eight-argument constructor stores what it is given and throws for a non-positive width or height. `setImageAcceptedSize` changes both values and, when one argument is invalid, throws and leaves the previous pair intact. `setImageAcceptedWidth(1280, 2f)` yields 1280 and 640. Ratios of 0, a negative number, NaN and positive infinity are each rejected, and width 1 with ratio 10 fails on the derived height. `resetImageAcceptedSize` brings back 640 and 320 after a custom size. Finally, `getAdToken` builds its slot with the configured size, which can be checked by stubbing the ad manager and capturing the `AdSlot` it receives.

@@ -21,11 +21,25 @@
 
     private TTFeedAd feedAd;
 
+    // Size requested when no custom image size has been set.
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // Image size passed to the ad slot; both values are always positive.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public CsjFeedLoader(Context context, BaseAdSlot baseAdSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, ViewStateHolder adViewStateHolder, String debugTag) {
         super(context, baseAdSlot, positionConfigItem, adEventListener, adViewStateHolder, debugTag);
         supportRenderControl = true;
     }
 
+    public CsjFeedLoader(Context context, BaseAdSlot baseAdSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, ViewStateHolder adViewStateHolder, String debugTag, int imageWidth, int imageHeight) {
+        this(context, baseAdSlot, positionConfigItem, adEventListener, adViewStateHolder, debugTag);
+        this.imageWidth = checkImageDimension(imageWidth, "width");
+        this.imageHeight = checkImageDimension(imageHeight, "height");
+    }
+
     public static String getCodeId(CsjFeedLoader loader) {
         return loader.codeId;
     }
@@ -70,6 +84,44 @@
 
     public static String getSlotKey(CsjFeedLoader loader) {
         return loader.positionId;
+    }
+
+    /**
+     * Sets the image size requested from the SDK for this feed ad. Takes effect on the next
+     * load or bidding token request; an ad that is already loaded keeps its size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        int checkedWidth = checkImageDimension(width, "width");
+        int checkedHeight = checkImageDimension(height, "height");
+        imageWidth = checkedWidth;
+        imageHeight = checkedHeight;
+    }
+
+    /**
+     * Sets the requested width and derives the height from the given width-to-height ratio,
+     * so a ratio of 2.0 with a width of 640 requests 640x320.
+     */
+    public void setImageAcceptedWidth(int width, float aspectRatio) {
+        int checkedWidth = checkImageDimension(width, "width");
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        int derivedHeight = checkImageDimension(Math.round(checkedWidth / aspectRatio), "height");
+        imageWidth = checkedWidth;
+        imageHeight = derivedHeight;
+    }
+
+    // Restores the size used before any custom size was set.
+    public void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    private static int checkImageDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("image " + name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public AdSlot buildAdSlot() {
@@ -77,7 +129,7 @@
         builder.setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -170,6 +222,14 @@
         return feedImp;
     }
 
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
